Looking up supplier products by a list of ids returns them in whatever order the database query yields, usually primary-key order, not the order the caller asked for. Callers that pass ids in a meaningful order, such as a ranked list or the order products appear on an order, have to re-sort the result themselves. That means every one of them needs an id-to-product lookup of its own. The id lookup should return products in the order the ids were given, with each product once, and without losing any row the query returns.

Every list finder in this service hands its filter to a matching DAO query and converts the result with BeanUtils.copyList. The class header says so outright: ordering comes from the DAO query. For most finders that is right. The ones with OrderBy in their names get their ordering from the query, and the supplier and face-price filters have no natural order a caller could expect.

findAllByIds is different. The caller passes a List<Long>, and a list already carries an order. Today the method hands the ids to supplierProductsDao.findAllByIds and copies whatever comes back. That query is probably an id IN (...) select, so the rows come back in index or primary-key order, not request order. Every caller that cares about order has to build its own map from id to product and walk its id list again. That belongs here, next to the one call that takes a list of ids.

I want the order fixed on the service side, not in the DAO query. An IN query cannot easily keep request order without database-specific tricks such as ordering by field position. The service already holds both the requested ids and the returned rows, so it can reorder them in memory in linear time. The DAO and every other finder stay as they are.

The reordering works on the entities before the copy, not on the DTOs after it. The file already reads entity.getId() after insert, so I know the entity exposes its id. Doing it before copyList also means the copy runs once over a list that is already in order. I am assuming the DAO method returns List<SupplierProductEntity>, since that is the entity type the DAO takes on insert and update. That still has to be checked when this compiles.

The helper, orderByRequestedIds, builds a LinkedHashMap from id to entity over the DAO result. It then walks the requested ids and removes each one from the map as it goes, appending any entity it finds. Using remove instead of get settles duplicates: if an id is requested twice, the product appears once, at the position of its first request. Repeating the same product would surprise callers who treat the result as a set of products, and it would also change the result size compared with today.

Missing ids are simply skipped, as they are now, because the DAO returns no row for them. Nothing new appears in the result for an id that does not exist.

I also want the reordering to be a pure permutation of what the DAO returned, so a caller never loses a product it would get today. If anything is left in the map after the walk, meaning a row whose id was not among the requested ids, it is appended at the end. An IN query should never return such a row, but appending it costs one line and protects callers from a silent drop. The LinkedHashMap keeps those leftovers in the DAO's own order. If the query ever returned two rows with the same id, the map would keep one of them. With a lookup by primary key that should not happen, but it is the one case where the result could shrink, and it probably cannot arise.

As an example, suppose ids is [30, 10, 20] and the query returns the rows in primary-key order [10, 20, 30]. Today the caller gets DTOs for 10, 20 and 30 in that order. With the reordering it gets 30, 10, 20. Now take ids [10, 99, 10], where 99 does not exist. The DAO returns just row 10. Today the caller gets one DTO for 10. Afterwards it still gets exactly one DTO for 10, because the second request for 10 finds nothing left in the map and 99 was never in it.

The helper is private and static because it needs nothing from the service. I put it at the bottom of the class, after find, so the public finders stay together in interface order. It needs ArrayList, LinkedHashMap and Map, so java.util gets three more imports in alphabetical order beside List. I size the map and the output list from the DAO result to avoid rehashing on larger id lists. The method signature is unchanged, so the interface and any callers compile as before. The only thing a caller notices is the order of the list.

Two comments become false and must change. The class header says any ordering comes from the DAO query. It now has to name findAllByIds as the exception. The Javadoc on findAllByIds only says it looks products up in one DAO call. It should now state the ordering, the duplicate rule and the rule for missing ids, because those are exactly what a caller relies on.

I am leaving out null handling for the DAO result and the id list. The DAO is probably a mapper that returns an empty list, never null. A null id list would already fail in the query before reaching the helper. Guarding for null is a separate concern from ordering.

A test should pin down four cases: a reversed request order comes back reversed, duplicate ids yield one product at the first position, unknown ids are skipped without error, and an empty id list gives an empty result. A further case with a stubbed DAO returning an extra, unrequested row should check that the row is kept at the end. That checks that a row the DAO returned is kept even when its id was not requested.

@@ -2,8 +2,9 @@
  * Wraps SupplierProductsDao for supplier products. Each finder forwards its filters (supplier plus
  * product id, mobile, face price, province or game id) to a matching DAO query and converts the
  * results to SupplierProductDto with BeanUtils. Single-result finders use BeanUtils.copy and list
- * finders use copyList, and any ordering comes from the DAO query. Insert and update convert the
- * DTO into a new entity before calling the DAO.
+ * finders use copyList. Ordering comes from the DAO query, except for findAllByIds, which returns
+ * products in the order their ids were requested. Insert and update convert the DTO into a new
+ * entity before calling the DAO.
  */
 package cn.com.talrevex.order.center.biz.service.supplier_order.impl;
 
@@ -13,7 +14,10 @@
 import cn.com.talrevex.order.center.biz.service.supplier_order.SupplierProductsService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -96,11 +100,14 @@
     }
 
     /**
-     * Looks products up by a whole list of ids in one DAO call.
+     * Looks products up by a whole list of ids in one DAO call and returns them in the order the
+     * ids were requested. An id requested more than once yields its product once, at the position
+     * of its first request; ids without a stored product are skipped.
      */
     @Override
     public List<SupplierProductDto> findAllByIds(List<Long> ids) {
-        return BeanUtils.copyList(supplierProductsDao.findAllByIds(ids), SupplierProductDto.class);
+        return BeanUtils.copyList(orderByRequestedIds(supplierProductsDao.findAllByIds(ids), ids),
+                SupplierProductDto.class);
     }
 
     @Override
@@ -122,4 +129,25 @@
     public SupplierProductDto find(Long id) {
         return BeanUtils.copy(supplierProductsDao.find(id), SupplierProductDto.class);
     }
+
+    /**
+     * Reorders the DAO rows to follow the requested ids. Every row the DAO returned is kept: rows
+     * whose id was not requested are appended at the end in the DAO's own order.
+     */
+    private static List<SupplierProductEntity> orderByRequestedIds(List<SupplierProductEntity> entities,
+                                                                   List<Long> ids) {
+        Map<Long, SupplierProductEntity> byId = new LinkedHashMap<>(entities.size() * 2);
+        for (SupplierProductEntity entity : entities) {
+            byId.put(entity.getId(), entity);
+        }
+        List<SupplierProductEntity> ordered = new ArrayList<>(entities.size());
+        for (Long id : ids) {
+            SupplierProductEntity entity = byId.remove(id);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
 }
